When a radio button cell is given its border, the rule deciding whether the button's inner border is painted is spelled out twice, once for focused cells and once for unfocused ones. State that rule once so the two cases cannot drift apart, with no change in how cells look.

Both branches of setFocusBorder start with the same steps: read a string from UIManager, parse it as a boolean if it is there, and otherwise use a fixed default. Only two things differ, the key and the default. The focused branch reads Table.focusRadioButtonCellFocusPainted and defaults to true; the unfocused branch reads Table.radioButtonCellFocusPainted and defaults to false. Anyone adjusting how the setting is interpreted has to remember to do it in both places.

The default always equals focusFlag itself, so the whole decision can sit ahead of the branch: choose the key from focusFlag, look it up, and fall back to focusFlag when nothing is set. The if/else is then left with what really differs, namely which border goes on comp. I considered a small helper taking a key and a default, but it would still need a call in each branch and would hide the fact that the default is just the focus state. A single statement before the branch is shorter and says it directly.

The order matters a little, because comp and button could probably be the same component. setBorderPainted runs before comp.setBorder today, and it still does with the decision placed first. Parsing also stays with Boolean.parseBoolean, so any non-null text other than "true" in any letter case keeps meaning false.

With focusFlag true and no key set, the present code calls setBorderPainted(true); the new code falls back to focusFlag, which is also true. With focusFlag false and Table.radioButtonCellFocusPainted set to "true", both give true. A test should pin down both focus states, each with its key absent, "true" and "false", and should also check that setting only the other state's key has no influence.

@@ -76,15 +76,12 @@
      */
     @Override
     public void setFocusBorder( JComponent comp , boolean focusFlag ) {
+        //まず中のボーダー有無を設定（指定がない場合はフォーカス時のみ描画）
+        String key = focusFlag ? "Table.focusRadioButtonCellFocusPainted" : "Table.radioButtonCellFocusPainted";
+        String ret = UIManager.getString(key);
+        button.setBorderPainted( ret != null ? Boolean.parseBoolean( ret ) : focusFlag );
+
         if ( focusFlag ) {
-            //まず中のボーダー有無を設定
-            String ret = UIManager.getString("Table.focusRadioButtonCellFocusPainted");
-            if ( ret != null ) {
-                button.setBorderPainted( Boolean.parseBoolean( ret ) );
-            } else {
-                button.setBorderPainted( true );
-            }
-
             //ボーダーを設定
             Border border = UIManager.getBorder("Table.focusRadioButtonCellBorder") ;
             if ( border != null ) {
@@ -93,15 +90,6 @@
                 comp.setBorder(DEFAULT_FOCUS_BORDER);
             }
         } else {
-            //まず中のボーダー有無を設定
-            String ret = UIManager.getString("Table.radioButtonCellFocusPainted");
-            if ( ret != null ) {
-                button.setBorderPainted( Boolean.parseBoolean( ret ) );
-            } else {
-                button.setBorderPainted( false );
-            }
-
-
             comp.setBorder(unFocusedBorder);
         }
     }
